The instruction list always opens at the first step. The screen that shows this fragment cannot open the guide at a particular step, for example to jump straight to the prostration steps. Callers should be able to ask for a starting step, and the existing no-argument way of creating the fragment should behave exactly as it does today.

Today `newInstance()` just constructs the fragment, and its own comment says it attaches no Bundle. `onViewCreated` builds the twelve steps with `createItems()`, hands them to the adapter and attaches it. Nothing ever scrolls the RecyclerView, so the list always starts at position 0. No caller has a way to say where the guide should open.

Fragment arguments are the natural channel, because they survive the fragment being recreated by the system. A setter or a constructor parameter would be lost in that case. I will add an overload `newInstance(int startStep)` that puts a zero-based step into a Bundle under a private key. `newInstance()` stays as it is, so the existing call in MainActivity still gets a fragment that opens at the top. Only its comment changes, to say that it opens at the first step. In `onViewCreated` I keep the created list in a local variable so its size is available. After `setAdapter`, I read the argument and call `scrollToPosition`.

The value has to be clamped. Anything below 0 becomes 0, and anything past the end becomes `items.size() - 1`, which is 11 for the current twelve steps. A bad value then shows the nearest step instead of doing nothing. I only scroll when `savedInstanceState` is null. After a configuration change, the RecyclerView probably restores its own scroll position from its id, and forcing the start step again would discard where the user had scrolled.

With today's code, `newInstance()` has no arguments and the list shows step 0. With the new code, `newInstance()` still has no arguments, `args` is null, and nothing scrolls, so there is no difference. `newInstance(7)` scrolls to index 7, the step with "Say the takbeer, allahu akbar and go down to the prostration position". `newInstance(40)` clamps to 11, the salaam step, and `newInstance(-3)` clamps to 0.

A test should pin down four cases:
- The no-argument path leaves the list at the top.
- An in-range step is the first visible item.
- Both clamping directions work.
- A recreated fragment with saved state is not re-scrolled.

@@ -33,10 +33,26 @@
   RecyclerView recyclerView;
 
   /**
-   * Takes no arguments and attaches no Bundle, so the fragment depends on no arguments.
+   * Argument key for the zero-based step the list scrolls to when it is first shown.
+   */
+  private static final String ARG_START_STEP = "start_step";
+
+  /**
+   * Takes no arguments and attaches no Bundle, so the list opens at the first step.
    */
   public static RecyclerViewFragment newInstance() {
     return new RecyclerViewFragment();
+  }
+
+  /**
+   * Opens the list scrolled to the given zero-based step; out-of-range values are clamped.
+   */
+  public static RecyclerViewFragment newInstance(int startStep) {
+    RecyclerViewFragment fragment = new RecyclerViewFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_STEP, startStep);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -107,9 +123,17 @@
     adapter = new RecyclerViewAdapter(getActivity());
 
     // Items are added before setAdapter, so the first layout pass already sees all twelve rows.
-    adapter.addItems(createItems());
+    List<MyObject> items = createItems();
+    adapter.addItems(items);
 
     recyclerView.setAdapter(adapter);
+
+    // Only on first creation; after recreation the RecyclerView keeps its own scroll position.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      int startStep = Math.max(0, Math.min(args.getInt(ARG_START_STEP, 0), items.size() - 1));
+      recyclerView.scrollToPosition(startStep);
+    }
   }
 
 }
